The parser reads two kinds of envelope: ret/data responses and cmd/body command messages. Each method spells out the envelope rules again, and the copies already differ in small ways. Examples are whether "ret" must be present, and whether a nested body is read with get or opt. parseTokenAlt is a near-verbatim copy of parseToken. Every new response type means copying one of these again and hoping the rules still match. Each envelope rule should be stated once, and every parser should keep returning exactly what it returns today, so no caller notices.

Two families of methods in this parser handle the same envelope shapes. parseTwoFieldPair, parseDataAInt, parseToken and parseTokenAlt all read a top-level "data" object. Three of them first call getInt("ret") and throw the value away, so the call acts only as a presence check. parseDataAInt skips that check. The second family is parseCmdBody, parseCmdAndA, parseRtmEntity and parseFileList. Each takes a string field ("body" or "serverResponse") that holds JSON text and turns it into a JSONObject. Every method does its own version of this, with different accessors.

The differences are partly deliberate and partly accidental, and the code does not show which is which. parseCmdBody reads the body with getString, while parseCmdAndA and parseFileList use optString and then parse the result. parseRtmEntity uses optString but skips the body entirely when it is empty. parseTokenAlt repeats parseToken line for line, except that the emptiness check sits inside the try. The root problem is that no single place says what a ret/data response or a nested-JSON field means. A maintainer adding a parser has to pick one of these copies as a template.

I want three small private helpers, each stating one rule, and every public method rewritten on top of them. readDataObject(convertStr, requireRet) parses the text. It calls getInt("ret") only when requireRet is true, then returns getJSONObject("data"), so a missing data object always throws. readNestedObject(outer, key) returns new JSONObject(outer.optString(key)). readOptionalNestedObject(outer, key) does the same but returns null when the text is empty. All three declare JSONException, so each public method other than parseTokenAlt keeps its own try/catch, its own printStackTrace, and its own null or 0 fallback.

I keep the ret check as a boolean parameter instead of always requiring ret. parseDataAInt accepts {"data":{"a":5}} today and returns 5. Forcing ret there would turn that into 0 and change what callers get. The flag makes the difference visible at each call site instead of hiding it in which accessor was copied.

I considered making the helpers also do the TextUtils.isEmpty check and return null. I rejected it because the methods differ in what they return for empty input: null for most, 0 for parseDataAInt. They also differ in where the check sits relative to the try. Leaving the emptiness checks where they are keeps those results unchanged and keeps the helpers about JSON only.

The one real substitution of accessor is in parseCmdBody, which moves from getString("body") to the optString-based readNestedObject. I checked that the result cannot change. When body is missing, getString throws JSONException today. With optString the text becomes "", and new JSONObject("") also throws JSONException, so the method still returns null. When body is present, both accessors coerce the value to the same string, so the parsed object is identical. The only observable difference is the message in the printed stack trace, which is diagnostic output and not a result. Reading body before cmd, as today, also leaves the outcome alone: either field missing still ends in the catch.

parseRtmEntity needs the optional helper. Its comment promises that a body-less envelope, such as the one buildSelfInfoJson produces, still parses with type and broadID unset. readOptionalNestedObject returns null for an empty body, and the new `if (json != null)` block skips the setters exactly as the old `!TextUtils.isEmpty(body)` check did. A body that is present but not JSON text throws out of new JSONObject in both versions, so the entity is null. I extend the comment to say that, because it is the one case the old comment left implicit.

parseTokenAlt becomes a one-line delegation to parseToken. The two bodies differ only in whether TextUtils.isEmpty runs inside or outside the try. TextUtils.isEmpty never throws JSONException, so that placement has no effect. Delegating makes the existing doc claim, that it behaves the same as parseToken, true by construction. I rewrite that comment, since the note about where the emptiness check runs no longer applies.

The comment inside parseToken says getInt makes a missing ret throw. After the rewrite getInt runs inside readDataObject, so I reword the comment to attribute the throw to readDataObject while keeping the same promise: null for a missing or non-numeric ret, "" for a missing token. The doc comments on parseCmdAndA and parseFileList say a missing body or serverResponse gives "" and then fails to parse. That stays literally true, because readNestedObject uses optString, so those comments need no change.

parseTwoFieldPair loses its paramA and paramB locals and the unused result variable. It keeps its synchronized modifier and the explicit generic Pair constructor, so its signature and locking are untouched. The ret-then-data order is preserved inside the helper. Either field missing still throws JSONException before the Pair is built, so the method returns null.

Some concrete inputs show the results are unchanged. parseToken on {"data":{"token":"t"}} returns null today, because getInt("ret") throws, and it returns null afterwards, because readDataObject with requireRet true throws the same way. parseDataAInt on {"data":{"a":5}} returns 5 today and 5 afterwards, because requireRet is false. parseCmdBody on {"cmd":1} returns null today through getString and null afterwards through the empty-text parse. parseCmdBody on {"cmd":1,"body":"{\"a\":\"x\"}"} gives (1,"x") in both versions. parseRtmEntity on {"mod":1,"cmd":2,"name":"n"} gives an entity with mod 1 and cmd 2, with type and broadID unset, in both versions.

parseCompanyEntity, parseTel, parseResourceId, parseSid and the two RspParam-based parsers stay out of scope. They read flat objects and involve neither envelope rule, so folding them in would add churn without removing duplication. parseCompanyEntity's array handling is its own concern and is not about envelopes.

Callers across the auth service use these methods by name and by return type. None of the public signatures, modifiers or return values change, so those call sites compile and behave as before. The helpers are private static, so nothing outside the class can come to depend on them, and they can be tightened later.

A test should pin down the edges where the old copies differed. It should check that parseDataAInt accepts a response without ret while parseToken, parseTokenAlt and parseTwoFieldPair reject one. It should check that parseCmdBody and parseCmdAndA return null for a missing body and for a body that is not JSON text. It should check that parseRtmEntity succeeds with no body and fails with a malformed one. It should check that parseFileList returns null when serverResponse is absent. Finally, it should confirm that parseTokenAlt and parseToken agree on empty, malformed and valid input.

@@ -36,15 +36,9 @@
         if(TextUtils.isEmpty(convertStr)) {
             return null;
         }
-        String paramA = "";
-        String paramB = "";
-        try {
-            JSONObject jsonObject = new JSONObject(convertStr);
-            int result = jsonObject.getInt("ret");
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            paramA = dataObject.optString("a");
-            paramB = dataObject.optString("b");
-            return new Pair<String, String>(paramA,paramB);
+        try {
+            JSONObject dataObject = readDataObject(convertStr, true);
+            return new Pair<String, String>(dataObject.optString("a"), dataObject.optString("b"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,9 +151,7 @@
             if(TextUtils.isEmpty(convertStr)){
                 return 0;
             }
-            JSONObject info=new JSONObject(convertStr);
-            int data=info.getJSONObject("data").optInt("a");
-            return data;
+            return readDataObject(convertStr, false).optInt("a");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,33 +163,20 @@
             return null;
         }
         try {
-            JSONObject info=new JSONObject(convertStr);
-            // getInt makes a missing or non-numeric "ret" throw, so such a response gives null. A
-            // missing token inside data gives "".
-            int ret=info.getInt("ret");
-            return info.getJSONObject("data").optString("token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Behaves the same as parseToken. The only difference is that the emptiness check runs inside
-     * the try.
+            // A missing or non-numeric "ret" makes readDataObject throw, so such a response gives
+            // null. A missing token inside data gives "".
+            return readDataObject(convertStr, true).optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Behaves the same as parseToken, to which it delegates, so the two cannot drift apart.
      */
     public static String parseTokenAlt(String convertStr){
-        try {
-            if(TextUtils.isEmpty(convertStr)){
-                return null;
-            }
-            JSONObject info=new JSONObject(convertStr);
-            int ret=info.getInt("ret");
-            return info.getJSONObject("data").optString("token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseToken(convertStr);
     }
 
     /**
@@ -210,10 +189,10 @@
                 return null;
             }
             JSONObject info=new JSONObject(convertStr);
-            String body=info.getString("body");
+            // A missing body reads as "", which is not JSON text, so it still gives null.
+            JSONObject body=readNestedObject(info, "body");
             int cmd=info.getInt("cmd");
-            String a=new JSONObject(body).optString("a");
-            return new Pair<>(cmd,a);
+            return new Pair<>(cmd,body.optString("a"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,8 +222,7 @@
                 return null;
             }
             JSONObject info=new JSONObject(convertStr);
-            String serverResponse = info.optString("serverResponse");
-            JSONObject json = new JSONObject(serverResponse);
+            JSONObject json = readNestedObject(info, "serverResponse");
             String fileList = json.optString("fileList");
             return fileList;
         }catch (JSONException e){
@@ -280,8 +258,7 @@
             }
             JSONObject info=new JSONObject(convertStr);
             int cmd = info.optInt("cmd");
-            String body = info.optString("body");
-            int a = new JSONObject(body).optInt("a");
+            int a = readNestedObject(info, "body").optInt("a");
             return new Pair<>(cmd,a);
         }catch (JSONException e){
             e.printStackTrace();
@@ -300,11 +277,11 @@
             mEntity.setCmd(info.optInt("cmd"));
             mEntity.setName(info.optString("name"));
             Log.d("RTMDEBUG","getHandUpHandle:"+mEntity.toString());
-            String body = info.optString("body");
             // Reads body.a and body.b only when a body is present. A body-less envelope such as
-            // buildSelfInfoJson's still parses, with type and broadID left unset.
-            if (!TextUtils.isEmpty(body)){
-                JSONObject json = new JSONObject(body);
+            // buildSelfInfoJson's still parses, with type and broadID left unset. A body that is
+            // present but not JSON text still gives null.
+            JSONObject json = readOptionalNestedObject(info, "body");
+            if (json != null){
                 mEntity.setType(json.optInt("a"));
                 mEntity.setBroadID(json.optString("b"));
             }
@@ -315,4 +292,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the "data" object of a {"ret":...,"data":{...}} response. A missing "data" object
+     * always throws. When requireRet is true, a missing or non-numeric "ret" throws as well, and
+     * its value is otherwise ignored.
+     */
+    private static JSONObject readDataObject(String convertStr, boolean requireRet) throws JSONException {
+        JSONObject info = new JSONObject(convertStr);
+        if (requireRet) {
+            info.getInt("ret");
+        }
+        return info.getJSONObject("data");
+    }
+
+    /**
+     * Parses the value under key as JSON text holding an object, as in the "body" of a command
+     * envelope. A missing key reads as "", which is not valid JSON, so it throws like any
+     * malformed text.
+     */
+    private static JSONObject readNestedObject(JSONObject outer, String key) throws JSONException {
+        return new JSONObject(outer.optString(key));
+    }
+
+    /**
+     * Same as readNestedObject, except that a missing or empty value gives null instead of
+     * throwing. Text that is present but malformed still throws.
+     */
+    private static JSONObject readOptionalNestedObject(JSONObject outer, String key) throws JSONException {
+        String text = outer.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
